The retention tests only show that keep2 is logged once when the install was yesterday. Nothing checks that it stays silent on the install day itself or two or more calendar days later, so a looser day check would pass unnoticed.

At the moment, startCountsOpensAndNewDaysAndStreaks covers the retention event in one way only. It relaunches with FIRST_OPPEN_TIME_01 set to noon yesterday, calls checkNextDayKeep twice, and expects keep2Events to have grown by exactly one. That pins down "exactly once on the day after install". It says nothing about the days around it. If checkNextDayKeep compared the interval with "at least one day" instead of "exactly one day", or measured a 24-hour span instead of a calendar day, that assertion would still pass.

I want a separate test method rather than more steps inside the existing one. A call to checkNextDayKeep may leave a once-only marker behind, and extra calls in the middle of the streak test could change what its later keep2 assertion sees. A fresh method starts from TestStorage.reset. Every assertion in it compares against the count taken at the start, and each one expects no new event. That holds whether or not the implementation keeps a flag, so the test does not depend on how "once" is remembered.

The cases are chosen around calendar boundaries, in the same spirit as the getDayInterval checks. The first is the clean store: the install time is probably recorded as now on first start, because getApkInstallMillis is read before any relaunch in the other test. Under today's expectations checkNextDayKeep must log nothing there, so the count stays at keep2. The next two use relaunch with at(-2, 0, 0) and at(-2, 23, 59). The day before yesterday at 23:59 is more than 24 but less than 48 hours ago, but it is two calendar days back. A check based on elapsed time would treat it as "next day" and log keep2, moving the count from keep2 to keep2 + 1. The calendar-based check the class comment describes must leave it at keep2. 00:00 on the same day is the far edge of that day.

I also add a sentence to the class comment so that the rule being tested is stated next to the existing note about comparing analytics counts.

@@ -4,7 +4,8 @@
  * singleton and builds a new one with the app context, so its start-up checks run again over that
  * value. Times come from at in local time, so day boundaries follow the calendar rather than
  * 24-hour spans. Analytics counts are compared before and after an action, because the event log
- * can already hold entries.
+ * can already hold entries. checkNextDayKeep is expected to log keep2 only on the calendar day
+ * right after install, never on the install day or later.
  */
 package com.example.littleGame.model;
 
@@ -128,6 +129,22 @@
         data.checkNextDayKeep();
         data.checkNextDayKeep();
         assertEquals(keep2 + 1, keep2Events());
+    }
+
+    @Test
+    public void nextDayKeepIsNotLoggedOnInstallDayOrLater() throws Exception {
+        long keep2 = keep2Events();
+        // On a clean store the install time is now, so the install day itself logs nothing.
+        data.checkNextDayKeep();
+        assertEquals(keep2, keep2Events());
+        // Two calendar days after install is past the retention day, from its first minute.
+        relaunch("FIRST_OPPEN_TIME_01", at(-2, 0, 0));
+        data.checkNextDayKeep();
+        assertEquals(keep2, keep2Events());
+        // 23:59 the day before yesterday is little more than 24 hours ago but still two days.
+        relaunch("FIRST_OPPEN_TIME_01", at(-2, 23, 59));
+        data.checkNextDayKeep();
+        assertEquals(keep2, keep2Events());
     }
 
     @Test
